A group notice can claim that a URL redirect is open while carrying no address to open. When the notice is built with openRedirectUrl set to true and a redirectUrl that is null, empty or only whitespace, getOpenRedirectUrl still reports true. Anything reacting to a new notice would then offer a redirect that leads nowhere. An address padded with spaces is also passed on unchanged, although it should be usable as it is. The URL redirect should count as open only when there is a real address behind it, and the address should come back without surrounding whitespace.

The class copies each of its thirteen constructor arguments straight into a final field, and every getter returns its field untouched. For most fields that is all a value holder needs to do. For the redirect settings it is not enough, because two of those values belong together. openRedirectUrl says whether a URL redirect should be offered, and redirectUrl says where it goes. Nothing ties one to the other, so the object can describe a redirect that cannot work.

Today, if the notice arrives with openRedirectUrl true and redirectUrl null, getOpenRedirectUrl returns true and getRedirectUrl returns null. The same happens with an empty string or a string of spaces. Observers receive the notice through onNewNotice(GroupNewNoticeInfo info, Group group) and probably decide from the flag whether to show a redirect button. Each of them would then have to repeat a blank check on the address, or risk opening nothing. The flag is the natural thing to trust, so the fix belongs where the flag is set.

The second half of the problem is whitespace. A redirectUrl with a leading or trailing space is a usable address, but it will probably fail if it is handed as it stands to whatever opens links. Trimming it once, at construction, means every reader gets the clean form. It also makes the blank test meaningful: after trimming, a string of spaces becomes empty, so a single emptiness check catches every case.

There are several places where the correction could live. I could leave the fields raw and make getOpenRedirectUrl and getRedirectUrl compute the cleaned values on every call. But toString reads the fields directly, not the getters, so the logged form would then disagree with what callers see. Normalizing in the constructor keeps the fields, the getters and toString consistent, and the object stays a plain immutable value. The class is already final with final fields, so computing once at construction is the idiom that fits.

I also considered throwing from the constructor when the flag and the address disagree. That would turn a harmless but inconsistent notice into a failure on the path that delivers new notices. One malformed redirect would then hide the whole notice, title and content included. Clearing the flag is the gentler and more correct outcome. The notice still shows, and only the redirect that cannot work is dropped.

Whether a blank address should become null or stay an empty string also matters. Callers that today receive a non-null redirectUrl might call methods on it. If whitespace suddenly became null, they could fail. So I only trim: null stays null, and any non-null string stays non-null, possibly empty. The one visible change for a non-null address is the trimmed content, which is exactly what the task asks for.

openRedirectCard stays as it is. The field comment says the two flags are independent and that nothing forbids both being true. That remains true after the fix whenever the address is valid, so the comment keeps its first sentence. It gains a sentence about when the URL flag is cleared. The card redirect does not depend on redirectUrl in any way these lines show, so I leave it alone rather than guess at its rules. redirectBtnText is likewise stored unchanged.

For the constructor, I compute the trimmed address into a local first. Then openRedirectUrl becomes the incoming flag combined with a check that the trimmed address is non-empty, and redirectUrl is assigned the trimmed local. Two small private static helpers carry the trimming and the emptiness test, so the assignment reads plainly. They sit next to the other members, above toString. They are private, so no other file can come to depend on them. I use trim and isEmpty rather than newer String methods so the code does not assume a recent Java version.

Take an example. A notice is built with openRedirectUrl true and redirectUrl set to three spaces. Under the present lines, getOpenRedirectUrl is true, getRedirectUrl is three spaces, and toString prints openRedirectUrl=true. Under the new lines, the trimmed address is empty. getOpenRedirectUrl is false, getRedirectUrl is the empty string, and toString prints openRedirectUrl=false with redirectUrl= followed by nothing.

A second example: openRedirectUrl is true and the address has one trailing space after an otherwise valid link. Today the flag is true and the address keeps its space. After the fix, the flag is still true and the address comes back without the space. A third case is openRedirectUrl false with a valid address. The flag stays false and the address is kept, trimmed, so nothing is switched on that the notice did not ask for.

The edge cases are few but worth naming. A null address with the flag false gives false and null both before and after. The open flag can only go from true to false, never from false to true. The constructor signature and parameter order are untouched, so the warning in its javadoc about swapped booleans and Strings still holds. I extend that javadoc with one sentence about the normalization, so anyone reading the parameter list learns that the two redirect arguments are not stored verbatim.

Comments need mending where the new behavior would make them incomplete. The openRedirectUrl field comment gets the rule about the cleared flag. The redirectUrl field gains a short comment saying it is stored trimmed and that null stays null. The getters for the flag and the address get javadoc that states what callers can now rely on. That way nobody adds a second blank check downstream out of caution.

A test should pin the flag and the address for each shape of input. Null with the flag true gives false and null. The empty string gives false and empty. Whitespace only gives false and empty. A padded valid address gives true and the trimmed address. A valid address with the flag false keeps the flag false. It should also assert that openRedirectCard is passed through unchanged in all of these, including when both flags are requested and the address is valid. Finally, toString should reflect the normalized values, since it reads the same fields.

Nothing else in the class has to move. The other eleven fields, their getters and the rest of toString keep their exact behavior. The public surface is unchanged apart from the values returned for the two redirect members in the cases above, and those are the differences the task asks for.

@@ -34,7 +34,9 @@
 
     /**
      * openRedirectUrl and openRedirectCard are independent flags, and nothing here forbids both
-     * being true at once.
+     * being true at once. openRedirectUrl is only kept true when redirectUrl holds a non-blank
+     * address; a notice that asks for a URL redirect without one is stored with the flag cleared,
+     * so readers never see an open redirect that has nowhere to go.
      */
     final boolean openRedirectUrl;
 
@@ -42,6 +44,10 @@
 
     final String redirectBtnText;
 
+    /**
+     * Stored trimmed of surrounding whitespace so it can be opened as is. A null address stays
+     * null, and a whitespace-only address becomes the empty string.
+     */
     final String redirectUrl;
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Two adjacent booleans and several adjacent Strings mean swapped arguments compile silently,
-     * so follow this parameter order exactly.
+     * so follow this parameter order exactly. redirectUrl is trimmed before it is stored, and
+     * openRedirectUrl is stored as false when the trimmed redirectUrl is null or empty.
      */
     public GroupNewNoticeInfo (
         String createUserAvatar,
@@ -76,10 +83,11 @@
         this.noticeId = noticeId;
         this.noticeTitle = noticeTitle;
         this.noticeType = noticeType;
-        this.openRedirectUrl = openRedirectUrl;
+        String cleanRedirectUrl = trimRedirectUrl(redirectUrl);
+        this.openRedirectUrl = openRedirectUrl && hasRedirectTarget(cleanRedirectUrl);
         this.openRedirectCard = openRedirectCard;
         this.redirectBtnText = redirectBtnText;
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = cleanRedirectUrl;
         this.updateTime = updateTime;
     }
 
@@ -115,6 +123,10 @@
         return noticeType;
     }
 
+    /**
+     * True only when the notice asked for a URL redirect and also carries a non-blank redirectUrl
+     * to open; the requested flag is dropped when the address is missing or blank.
+     */
     public boolean getOpenRedirectUrl() {
         return openRedirectUrl;
     }
@@ -127,12 +139,26 @@
         return redirectBtnText;
     }
 
+    /** The redirect address trimmed of surrounding whitespace, or null when none was given. */
     public String getRedirectUrl() {
         return redirectUrl;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Strips whitespace around a redirect address so that a padded value can still be opened.
+     * A null address stays null.
+     */
+    private static String trimRedirectUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /** A redirect address is usable only when something remains after trimming. */
+    private static boolean hasRedirectTarget(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
